A query processor turns a raw query into a searchable one for a single language per call. An application whose index holds documents in several languages, or that cannot tell which language a user typed, has to write its own loop and keep track of which result belongs to which language. Let callers hand over one query with a list of languages and get back one searchable query per language, in the same order. An empty list should mean the server's default query language. Existing callers and implementations must keep working unchanged.

The method that takes a language accepts exactly one `Language` and returns exactly one `SearchableQuery`. Linguistic analysis depends on the language, so the same words can produce different searchable terms in English and in German. For an index with mixed content, one searchable form is therefore often not enough, and the interface offers no way to ask for several at once. The default language has the same limit: `getDefaultQueryLanguage` returns one value, and the `createQueryProcessor` methods in the text services likewise take a single `defaultLanguage`.

What I want is one operation that takes the query and an array of languages and returns an array of the same length, where position i of the result belongs to position i of the input. That positional rule is the useful part of the contract, because I can't assume here that a `SearchableQuery` can tell a caller which language it was built for. Arrays suit this old-style interface, and the correspondence is easy to state. I don't merge the forms into a single query either, since nothing in these lines shows a way of combining two `SearchableQuery` objects.

I considered declaring it as another abstract method, in line with its neighbours. That would force every implementing class to change at once, and there is probably at least one behind the text services. The operation can be expressed entirely through the existing single-language method, so a default method with a body is the better fit: implementations inherit it, and one that can share tokenizing work between languages may still override it. The price is that the build must target Java 8 or later, which still has to be checked in the project settings.

The name needs some care. Overloading `rawToSearchable` with a `Language[]` parameter looks natural, but a call passing a literal null as the language would then match both `Language` and `Language[]`, and the compiler would reject it as ambiguous. Source that compiles today could stop compiling. A separate name, `rawToSearchableForLanguages`, avoids that and also makes the array result less surprising at the call site.

An empty array needs a defined meaning. Returning an empty result would be consistent with the length rule, but a caller whose user has chosen no language would then search for nothing without noticing. I prefer to fall back to `getDefaultQueryLanguage()`, so the result always has at least one element. It is the one exception to the matching-length rule, so the comment has to say so. The comments on the getter and the setter of the default language should mention it too, because changing the default now also affects this case.

Take a query for "running shoes" and the languages English and German. At present the caller makes two calls with `rawToSearchable(query, language)` and stores two results itself. With the new method one call returns an array of length 2, with the English form at index 0 and the German form at index 1. With an empty array and a default language of French, the result has length 1 and holds what `rawToSearchable(query, french)` returns.

Errors follow the existing style. If processing fails for one language, the `SiapiException` goes straight to the caller and no partial array is returned; a half-filled array with null slots would be easy to misuse. Repeated languages are processed again rather than dropped, since dropping them would break the positions. The same `Query` object is passed on every pass, so this relies on an implementation not altering its input. That is probably the case, but it deserves a look in the implementing class.

A test can use a small stub processor that records the languages it receives. It should pin down that two languages give two results in input order, that a repeated language keeps both positions, that an empty array leads to exactly one call with the default language, including after `setDefaultQueryLanguage` has changed it, and that an exception on the second language reaches the caller.

@@ -29,6 +29,12 @@
  * The <code>SearchableQuery</code> interface terms can then be passed to a instance of an index
  * implementing the Searchable interface, which does not depend on the type
  * of linguistic analysis provided by the system.
+ * <p>
+ * Linguistic analysis depends on the language of the query. When an index holds
+ * documents in several languages, or the language of the query is not known,
+ * <code>rawToSearchableForLanguages</code> creates one searchable query for each
+ * candidate language.
+ * </p>
  */
 
 public interface QueryProcessor
@@ -50,14 +56,45 @@
 	 */
 	public SearchableQuery rawToSearchable(Query query, Language language) throws SiapiException;
 
+	/*
+	 * Process a query once for each of the given languages.
+	 * The result at a given position belongs to the language at the same position,
+	 * and a language that is given twice is processed twice.
+	 * If no languages are given, the query is processed once, in the default
+	 * query language, and the result has a single element.
+	 * @param query query to process
+	 * @param languages candidate languages of the query, may be empty
+	 * @return one SearchableQuery per language, in the order of the languages
+     * @throws SiapiException if an error occurs processing the query in any of
+     * the languages; no partial result is returned
+	 */
+	public default SearchableQuery[] rawToSearchableForLanguages(Query query, Language[] languages) throws SiapiException
+	{
+		if (languages.length == 0)
+		{
+			return new SearchableQuery[] { rawToSearchable(query, getDefaultQueryLanguage()) };
+		}
+
+		SearchableQuery[] searchables = new SearchableQuery[languages.length];
+		for (int i = 0; i < languages.length; i++)
+		{
+			searchables[i] = rawToSearchable(query, languages[i]);
+		}
+		return searchables;
+	}
+
     /*
      * Returns the default query language for the server.
+     * It is also the language used by rawToSearchableForLanguages
+     * when no languages are given.
      * @returns the default query language
      */
     public abstract Language getDefaultQueryLanguage();
 
     /*
-     * Sets the default query language for the server
+     * Sets the default query language for the server.
+     * Later calls of rawToSearchableForLanguages without any languages
+     * use the new default.
      * @param language the default language
      */
     public abstract void setDefaultQueryLanguage(Language language);
